Rebuilding a role's name always overwrites the name the role has. When the protected resource has no unique name and no title can be found, the saved result has nothing between its two slashes, so a readable name may be replaced by a poorer one, and the caller is not told. Callers of rebuildRoleName should be able to ask that a role is left untouched in that case, and learn whether the new name was saved. A role left alone for this reason should show up in the trace. Existing two-argument calls must behave exactly as now.

A role name here has three parts from the resource side and one from the action set. The type, the external OID and the action set name are all taken directly from objects that have been looked up. The middle part is the weak one. It comes from getName, which appends the unique name if there is one and otherwise hands over to getTitle, and the header comment says that getTitle appends nothing if neither service gives a title.

The present code accepts that outcome without remark. The comment in the reordered branch even spells it out: the middle part is empty, as in "T//O@A". After that the method goes straight on to setName and store. The only condition in the way is a test that name is not null, and since name has already been appended to by then, that test can never stop anything.

That matters because the write is destructive. Whatever the role was called before is replaced, and if a title was part of the old name, it is gone from the role. A title can probably be missing for a passing reason, such as a provider that does not have it at the moment, so a run that is only meant to change the order of the parts could also strip the readable part from some roles.

The caller has no means of noticing either. rebuildRoleName returns void, getName returns void, and nothing is thrown, because a missing title is not an error. The code that starts the rebuild cannot tell a complete name from one with a hole in it unless it picks the stored string apart afterwards, which is unpleasant because a title could itself contain a slash.

Take a resource of type PAGE with OID 6_0_5, no unique name and no title, and an action set called Editor. Today the reordered form stores "PAGE//6_0_5@Editor" and the other form stores "Editor@PAGE//6_0_5", whatever the role was called before. With the new choice switched on, neither string is stored: setName and store are not reached, the role keeps its name, and the call answers false. With it switched off, the same two strings are stored as today.

Now give the same resource the unique name shop.home. The reordered form is "PAGE/shop.home/6_0_5@Editor" under the present lines, and it is the same under the new ones, whichever way the choice is set. The only difference is that the three-argument call answers true. So the option affects only names with an empty middle part, which is as narrow as I want it.

I make this an option and not a new rule. ExternalAccessControlManager calls rebuildRoleName with a role and the reorder flag, as plain statements, and it relies on every role being rewritten into the chosen order. If roles were skipped by default, some would stay in the old order without anyone having asked for it. The two-argument method therefore stays void and delegates with the choice off, so those calls compile and store as before.

I also considered putting some substitute in the empty place, such as a fixed word or the OID repeated. That would bring a new shape of name into stored data, and something may well read those names by their separators. Leaving the old name alone adds no new shape. Throwing an exception is no better: a missing title is an expected state, and AuthorizationDataException is what this class uses for real failures in the datastore and the providers.

To know whether the middle part is there, I compare the buffer length before and after in getName, and have it answer whether the buffer grew. The other way would be to make getTitle return a flag from each of its exits. The length check is smaller, and it measures the thing that matters, namely whether any text ended up between the slashes, wherever it came from.

It also settles the edge case of empty strings. A unique name that is not null but has no characters passes the null test in getName and appends nothing, so the stored name has the same hole as when nothing was found. An empty title should behave alike. Counting characters treats these as missing, which is right for a caller that requires a name. I leave the order of lookup alone, so an empty unique name still does not lead to a title lookup.

The decision has to fall after both branches and before setName. If it came later, the role object in memory would already carry the poorer name, and a later store by someone else could save it. Placed where it is, a skipped role is not modified at all, neither in memory nor in the datastore. Both branches have to record the answer from getName, so I declare the variable without an initial value; the compiler then complains if a branch forgets to set it.

The null test around setName goes away as part of this. It is always true today, so dropping it changes nothing in behaviour, and keeping it would force a further return for a case that cannot happen. In its place the method returns true right after store has come back, so true means that the save went through. If store throws, the caller gets an exception and no answer, just as now.

Failures keep their meaning. A provider that breaks is not the same as a provider that has no title, so the new choice does not swallow its exception; it still reaches the caller as AuthorizationDataException, and the role is not touched because setName comes later. For a role that is skipped on purpose I write a trace entry at level 112 with the OID, so that someone reading the trace can find which resource lacked a name.

A test should pin down the two choices against a resource without unique name or title, in both orders: with the choice off the stored string has the double slash, with it on setName and store are never called and the answer is false. It should also cover a unique name, where the string is the same either way and the answer is true, and an empty unique name, which must count as missing. Finally, the two-argument call should still store the name with the hole.

@@ -3,9 +3,10 @@
  * rebuildRoleName looks up both objects by the OIDs the role holds and joins their parts in one of
  * two orders. The middle part comes from getName, which uses the resource's unique name or,
  * without one, asks getTitle. getTitle tries the friendly name service first and then the query
- * service, and appends nothing if neither gives a title. Datastore and provider exceptions are all
- * rethrown as AuthorizationDataException with the cause kept, and provider failures are logged
- * first.
+ * service, and appends nothing if neither gives a title. A caller can require a middle part; a role
+ * whose new name would lack one then keeps its present name, and the caller is told that nothing was
+ * saved. Datastore and provider exceptions are all rethrown as AuthorizationDataException with the
+ * cause kept, and provider failures are logged first.
  */
 package com.ibm.wps.ac.impl;
 
@@ -52,9 +53,28 @@
     private static Object[] EMTY = new Object[0];
 
     /*
-    * Rebuild the name of the given role, either as resource-first or action-set-first form.
+    * Rebuild the name of the given role, either as resource-first or action-set-first form. The new
+    * name is always saved, even if the resource has neither a unique name nor a title and the middle
+    * part of the name is therefore empty.
     */
     static void rebuildRoleName(RoleInstance role, boolean isReorderRoleNames) throws AuthorizationDataException {
+
+        rebuildRoleName(role, isReorderRoleNames, false);
+    }
+
+    /*
+    * Rebuild the name of the given role, either as resource-first or action-set-first form, and
+    * choose what happens if there is nothing to put into the middle part of the name.
+    *
+    * If isNameRequired is true, a role whose new name would have an empty middle part is left
+    * untouched: its name is neither set nor stored. If it is false, such a name is saved like any
+    * other.
+    *
+    * Returns true if the new name was saved, and false if the role kept its present name. A failing
+    * datastore or provider is still reported as an exception, whatever isNameRequired says.
+    */
+    static boolean rebuildRoleName(RoleInstance role, boolean isReorderRoleNames, boolean isNameRequired)
+            throws AuthorizationDataException {
 
         try {
 
@@ -71,6 +91,10 @@
             // Capacity 200 is only an initial size; the buffer grows if the name is longer.
             StringBuffer name = new StringBuffer(200);
 
+            // Tells whether the middle part got any text. It has no initial value on purpose, so
+            // that each of the two forms below has to set it.
+            boolean isNamed;
+
             // With type T, middle name N, OID O and action set A, the reordered form gives
             // "T/N/O@A" and the other branch gives "A@T/N/O".
             if (isReorderRoleNames) {
@@ -79,8 +103,8 @@
 
                 name.append(protRes.getResourceType().toString()).append('/');
                 // Appends either the unique name or a looked-up title; if no title is found, the
-                // middle part is empty, as in "T//O@A".
-                getName(protRes.getExternalOID(), name);
+                // middle part is empty, as in "T//O@A", and isNamed is false.
+                isNamed = getName(protRes.getExternalOID(), name);
                 name.append('/').append(protRes.getExternalOID().toString()).append('@').append(actionSet.getName());
             }
             else {
@@ -88,18 +112,29 @@
                 // actionSet@resourceType/name/oid
 
                 name.append(actionSet.getName()).append('@').append(protRes.getResourceType().toString()).append('/');
-                getName(protRes.getExternalOID(), name);
+                isNamed = getName(protRes.getExternalOID(), name);
                 name.append('/').append(protRes.getExternalOID().toString());
             }
 
-            if (name != null) {
-
-                // The name is set and then stored, so the new name is only saved once store()
-                // returns without an exception.
-                role.setName(name.toString());
-
-                role.store();
-            }
+            // This has to come before setName, so that a role that keeps its name is not changed in
+            // memory either.
+            if (isNameRequired && !isNamed) {
+
+                if (logger.isLogging(112)) {
+
+                    logger.exit(112, "rebuildRoleName", new StringBuffer().append("keeping role name, no name available for resource: ").append(
+                            protRes.getExternalOID().toString()).toString());
+                }
+                return false;
+            }
+
+            // The name is set and then stored, so the new name is only saved once store()
+            // returns without an exception.
+            role.setName(name.toString());
+
+            role.store();
+
+            return true;
         }
         catch (DataBackendException e) {
 
@@ -114,9 +149,12 @@
     }
 
     /*
-    * Append the unique name of the resource, or its title if it has no unique name.
-    */
-    private static void getName(ObjectID resource, StringBuffer name) throws AuthorizationDataException {
+    * Append the unique name of the resource, or its title if it has no unique name. Returns true if
+    * any text was appended, and false if the buffer is as it was.
+    */
+    private static boolean getName(ObjectID resource, StringBuffer name) throws AuthorizationDataException {
+
+        int start = name.length();
 
         // A unique name takes precedence, so providers are only asked for resources without one.
         if (resource.getUniqueName() != null) {
@@ -127,6 +165,10 @@
 
             getTitle(resource, name);
         }
+
+        // Comparing lengths makes an empty unique name or title count as missing, since it leaves
+        // the same gap in the role name.
+        return name.length() > start;
     }
 
     /*
